When one cached payload cannot be deleted, reported or saved during a retry pass, the exception ends the whole pass, so the remaining cached payloads are not handled, and nothing names the payload at fault. Failures while dispatching a payload are also reported as JSON parse errors, which sends whoever investigates to the wrong place. A failing payload should cost only itself, and each failure should be reported under the step that really failed. Errors should be logged at error level, including a failed report that is never sent because no report service exists. Parse error texts stay unchanged.

The retry walk handles cached beans one after another inside a forEach, and several steps in it can throw. For a bean with retryCount of 3 or more it calls CacheManager.deletePayload and then reportFailed. For the others it increments retryCount and calls CacheManager.saveCacheBean before dispatching. None of these calls is guarded where it is made, so an exception from any of them leaves the loop body, and with it the loop.

The exception then travels up to onNext of the observer in delayRetry, which calls onTimerTick without a catch. That observer does have an onError, but RxJava calls onError for failures upstream, not for an exception that the observer's own onNext throws. The exception therefore escapes on the executor thread. Callers schedule a pass with delayRetry(60) and get nothing back, so they have no chance to handle it either.

The second problem is in dispatchPayload. A single try covers both the JSONObject constructor and Context().dispatch, and its catch always reports "Json Parse Error:" followed by the user id. The log line says "Json Parse upload_log Exception" as well. If the JSON is fine and a strategy fails, both messages are wrong, and they point at the payload format instead of the dispatch code.

Two concrete inputs show this. Suppose the user id is "u7" and the payload is valid JSON, but dispatch throws an IllegalStateException with the message "no strategy". Today reportError receives "Json Parse Error:u7". With the steps separated it receives "Payload Dispatch Error:u7". A payload consisting of a single opening brace fails in the constructor, and it still gives "Json Parse Error:u7" and the same log text as before, because someone may already search for those strings.

For the walk, take two beans with tokens "a1" and "b2", both with retryCount 3, and let deletePayload throw an IOException with the message "disk full" for "a1". Today the exception leaves the loop and "b2" is never looked at. With the delete guarded, the log gets "Cache Delete Error, token:a1, exception:java.io.IOException: disk full", reportError gets "Cache Delete Error:u7", and the walk goes on to "b2".

The simplest fix would be one try around the whole loop body. It would keep the walk going, but the catch could only say that something failed for a token, which repeats the vagueness I am trying to remove from dispatchPayload. The steps also need different follow-ups after a failure. I therefore guard the delete, the report and the save separately, and each catch names its own step.

When the delete fails, I skip the report for that bean. The bean is probably still in the cache, so the next pass reaches the same branch and tries again. If I sent the report anyway, the same token could be reported as failed on every pass until the delete succeeds. Skipping it also matches what happens now, since an exception from deletePayload prevents the report today as well. The order of delete first and report second stays as it is.

The save needs the same care. The count is saved before dispatch so that an attempt counts toward the limit even if the dispatch fails. If saving throws and I dispatched regardless, that attempt would probably never be recorded, and a bean whose save keeps failing could be sent without any limit. So a failed save is reported as "Cache Save Error" and the walk moves on without dispatching that bean. A bean at retryCount 1 whose save fails is simply left for a later pass.

There is also a silent case in the over-limit branch. The safe call on HttpManager.reportStateService does nothing when the service is null, although the bean has already been deleted by then. The payload disappears with only the debug line about the exceeded limit naming its token, and nothing says that the report was not sent. I considered checking the service before the delete and keeping the bean until a service exists, but that changes how long beans live, which is a separate decision. An error log line with the token is enough to make the loss visible.

I still want a catch in onNext, because the guards in the loop cover only the steps they surround. Listing the beans, which probably also goes through CacheManager, can fail before any bean is reached, and then there is no token to name. That catch reports "Cache Retry Error" and logs that the pass stopped. Because onNext then returns normally, the observer can still receive onComplete, and the executor thread does not see the exception.

Since four catches now record a token or a pass and a fifth records a dispatch failure, a small private helper is worth having. It writes the log line first and calls reportError second, because building the report text reads the user id from dependencies, and a problem there should not swallow the local log. The token or payload goes only into the log. The reported text stays as the step plus the user id, in the same shape as the existing parse message.

Log levels need attention too. The onError callbacks of both observers and the onError of the report callback write through appDebug, while the parse failure already uses appError. I move those three to appError. The two observer messages keep their text, including the payload that dispatchPayload's onError already prints. The callback message gains the token, because "ack failed error" alone does not say which bean's report was lost when several are sent in one pass.

I catch Exception and not Throwable, as the existing catch in dispatchPayload does, so an OutOfMemoryError still propagates. The parse step returns from onNext after reporting, so dispatch is never tried with a missing object. A JSONException thrown inside a strategy now counts as a dispatch failure, which is the accurate description: the payload itself had parsed. No public signature changes, so existing calls compile as before.

A test should pin down that an exception from deletePayload for the first of two over-limit beans leaves the second one deleted and reported, and that the first is not reported. Another should let saveCacheBean throw and check that this bean is not dispatched while the next one is. For dispatchPayload, one malformed payload and one valid payload with a throwing dispatch should produce the two different messages in reportError. A last case with a null reportStateService should still delete the bean and write an error line containing its token.

@@ -50,11 +50,17 @@
 
                     override fun onNext(i: Any?) {
                         // The value is the seconds passed to delayRetry, received as Any.
-                        onTimerTick((i as Number).toLong())
+                        // An exception thrown by the retry pass would leave onNext without reaching
+                        // onError and go uncaught on the executor thread, so it is caught here.
+                        try {
+                            onTimerTick((i as Number).toLong())
+                        } catch (e: Exception) {
+                            reportFailure(e, "Cache Retry Error", "pass stopped")
+                        }
                     }
 
                     override fun onError(th: Throwable) {
-                        XHSLog.appDebug(tag, "delayRetry, onError,throwable:${th}")
+                        XHSLog.appError(tag, "delayRetry, onError,throwable:${th}")
                     }
 
                     fun onTimerTick(tick: Long) {
@@ -76,15 +82,20 @@
 
                     override fun onNext(payload: String) {
                         XHSLog.appDebug(tag, "onNext, payload:${payload}")
-                        // JSON and dispatch failures are caught here, tagged with the user id, so
-                        // they never reach onError.
+                        // JSON and dispatch failures are caught separately, tagged with the user
+                        // id, so the report names the step that failed. Neither reaches onError.
+                        val jsonObject = try {
+                            JSONObject(payload)
+                        } catch (e: Exception) {
+                            XYSalvage.reportError(e, "Json Parse Error:" + XYSalvage.dependencies.userId)
+                            XHSLog.appError(tag, "Json Parse upload_log Exception: ${e.message}")
+                            return
+                        }
                         try {
-                            val jsonObject = JSONObject(payload)
                             // A new Context is created for each payload.
                             Context().dispatch(jsonObject)
                         } catch (e: Exception) {
-                            XYSalvage.reportError(e, "Json Parse Error:" + XYSalvage.dependencies.userId)
-                            XHSLog.appError(tag, "Json Parse upload_log Exception: ${e.message}")
+                            reportFailure(e, "Payload Dispatch Error", "payload:${payload}")
                         }
                     }
 
@@ -93,7 +104,7 @@
                     }
 
                     override fun onError(th: Throwable) {
-                        XHSLog.appDebug(tag, "onError, payload:${payload},  throwable:${th}")
+                        XHSLog.appError(tag, "onError, payload:${payload},  throwable:${th}")
                     }
 
                 })
@@ -122,27 +133,43 @@
             if (it.retryCount >= 3) {
                 XHSLog.appDebug(tag, "Exceed Limit Cache :${it.token}, limit(${3})")
 
+                val token = it.token
                 // The bean is deleted before the report is sent, so a failed report does not bring
-                // it back. The report carries an empty URL.
-                CacheManager.deletePayload(it.token)
-
-                val token = it.token
-                HttpManager.reportStateService?.reportFailed(
-                        XYSalvage.dependencies.deviceId,
-                        XYSalvage.sdkVersion,
-                        token,
-                        "token:$token retry by cache failed", "",
-                        object : AsyncSenderCallback<ReportResult> {
-
-                            override fun onSuccess(result: ReportResult) {
-                                XHSLog.appDebug(tag, "ack failed success:${result}")
+                // it back. If the delete fails, the next pass may land here again, so the report is
+                // left to that pass instead of being sent more than once.
+                try {
+                    CacheManager.deletePayload(token)
+                } catch (e: Exception) {
+                    reportFailure(e, "Cache Delete Error", "token:$token")
+                    return@forEach
+                }
+
+                val service = HttpManager.reportStateService
+                if (service == null) {
+                    XHSLog.appError(tag, "ack failed not sent, token:$token, no report service")
+                    return@forEach
+                }
+                // The report carries an empty URL.
+                try {
+                    service.reportFailed(
+                            XYSalvage.dependencies.deviceId,
+                            XYSalvage.sdkVersion,
+                            token,
+                            "token:$token retry by cache failed", "",
+                            object : AsyncSenderCallback<ReportResult> {
+
+                                override fun onSuccess(result: ReportResult) {
+                                    XHSLog.appDebug(tag, "ack failed success:${result}")
+                                }
+
+                                override fun onError(error: java.lang.Exception) {
+                                    XHSLog.appError(tag, "ack failed error, token:$token, error:${error}")
+                                }
                             }
-
-                            override fun onError(error: java.lang.Exception) {
-                                XHSLog.appDebug(tag, "ack failed error:${error}")
-                            }
-                        }
-                )
+                    )
+                } catch (e: Exception) {
+                    reportFailure(e, "Cache Report Error", "token:$token")
+                }
                 return@forEach
             }
 
@@ -151,11 +178,26 @@
             // The incremented count is saved before dispatch, so an attempt counts toward the
             // limit even if the dispatch fails.
             it.retryCount++
-            CacheManager.saveCacheBean(it.token, it)
+            try {
+                CacheManager.saveCacheBean(it.token, it)
+            } catch (e: Exception) {
+                // Without a saved count, a dispatch would be an attempt the limit never sees.
+                reportFailure(e, "Cache Save Error", "token:${it.token}")
+                return@forEach
+            }
             // Dispatch is asynchronous, so the loop does not wait for the result.
             dispatchPayload(it.payLoad.toString())
         }
     }
 
+    /**
+     * Logs first, because the report reads XYSalvage.dependencies. The detail goes to the log only;
+     * the report carries the failed step and the user id.
+     */
+    private fun reportFailure(e: Exception, step: String, detail: String) {
+        XHSLog.appError(tag, "$step, $detail, exception:${e}")
+        XYSalvage.reportError(e, "$step:" + XYSalvage.dependencies.userId)
+    }
+
     private val tag get() = "PayloadCacheRetryHelper"
 }
